The active member list dialog handles bad input poorly. Shown without arguments, it crashes; given arguments with no usable group id, it silently asks for the members of group 0. A null load result or a tap on a member without an id also crashes it. In each case the user should get a short, specific message in Chinese and keep the dialog open, so joining stays possible. No load should start without a real group id, and the log should say what was wrong. Valid ids, including an explicit 0, and normal results must behave as today.

The dialog depends on three things it does not control: the bundle its caller sets, the value the view model delivers, and the id on each member row. At present it trusts all three. The group id comes from `arguments!!.getInt("args_key_user_id")`, the result goes straight into `it.toMutableList()`, and a tap runs `entity.id!!`. When one of these assumptions fails, the outcome is either a crash or a list for the wrong group, and neither tells anyone what happened.

The argument read has two different failures in one expression. With no bundle at all, `arguments!!` throws a bare `NullPointerException` that does not mention a group id. With a bundle that lacks the key, `getInt` falls back to 0 and the load goes out for group 0. The second is worse in practice, because whatever comes back looks like a real answer. A value of the wrong type under the key ends the same way, since `getInt` also returns its default then.

I want to treat these as one condition: there is no group id to load for. A small reader that returns `Int?` expresses that, and the place that starts the load only has to ask whether it got a number. The reader looks at the raw value with `get` and checks that it is an `Int`, so a missing key, a null and a `Long` all fall into the same branch. I prefer that to `containsKey` followed by `getInt`, which would still turn a `Long` into 0.

Using 0 itself as the sign of a missing id is tempting, because that is what `getInt` yields, but it would change what happens for a caller who passes 0 on purpose. I have no ground for calling 0 invalid from here, so an explicit 0 still starts a load for group 0. Only the absence of an integer is treated as an error.

Two concrete inputs show the difference. Take a bundle holding the `Long` 42 under `args_key_user_id`: today `getInt` gives 0 and `findGroupActiveMember(0)` runs. With the new reader nothing is loaded, the log says an Int was expected and that 42 (java.lang.Long) was found, and the user reads that the group information is missing. Take a bundle holding the `Int` 42: both the present and the new code call `findGroupActiveMember(42)`.

The next question is what the dialog does once it knows it has no id. Closing it is one option, but the dialog also carries the join button, and `onClick` handles that without touching the group id. Throwing an exception with a better text would help a developer and still crash the app for the user. So I keep the dialog open, show a toast and skip the load. The live audience screen shows this dialog from its group users entry, so a crash here would take down the screen somebody is watching.

The result observer needs its own branch. If the view model delivers null, `toMutableList()` throws inside the observer. Whether it does so after a failed request still has to be checked in the view model, but nothing at this spot rules it out, and the dialog is where the user would feel it. A null result now produces a load failure message and returns before the adapter is touched, so rows already present stay there. An empty list is not an error and continues to `addDataAll` and the refresh exactly as before.

I leave the observer attached even when no load was started. It has probably nothing to deliver in that case, and making its registration conditional would add a second path through the setup for no gain. The order also stays as it is: the load is started first and the observer is attached after it.

For a tapped member, `entity.id!!` fails while the bundle for the user info page is being filled, before any fragment work begins. That is a good point to stop, because nothing needs undoing. I read the id into a local value, and if it is null I log the position, show a message that the profile cannot be opened, and leave the listener. The other rows stay usable because the dialog is still there. A member with id 7 still gets a bundle with 7 under the same key.

The messages come in two kinds with two audiences. The toast says in one sentence what did not work, in Chinese, matching the comment above the class, and there is a separate text for each of the three cases so that they can be told apart. Only the load failure suggests trying again later, since waiting does not repair a missing id. The log line carries the technical detail: the expected key and the value found, the group id, or the row position. I keep the texts as private constants beside the key; moving them into string resources would be reasonable later, but it reaches beyond this class.

Four comments have to follow the behaviour. The one that warns about the throw and the fallback to 0 would be false, and so would the claim that every emission goes to `addDataAll`. The file header says that tapping a member dismisses the dialog, so it should also mention the cases where the dialog stays open. The key constant needs a remark too, because its value speaks of a user id while here it holds the group id, and the dialog looks up that exact string.

A test should pin down the boundaries rather than the wording. Showing the dialog with no arguments, with an empty bundle and with a `Long` should each leave a view in place and start no load, while the `Int` values 0 and 42 should each reach `findGroupActiveMember` unchanged. A null result after a good list should leave the rows alone, and an empty list should raise no message. Tapping a row without an id should open no page and keep the dialog up, and tapping a row with one should still open the page and dismiss.

@@ -4,16 +4,20 @@
  * the dialog is built. onViewCreated then binds the layout, attaches the adapter, starts the load
  * and observes its results. Tapping a member opens a user info page in the activity's main
  * container, and the join button opens another dialog; both then dismiss this one.
+ * A missing group id, a load without a result and a tapped member without an id are each told to
+ * the user in a toast, and the dialog stays open.
  */
 package com.belnelin.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +33,18 @@
 
 // 活跃成员榜
 class LiveGroupActiveListDialog : BaseDialogFragment(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "GroupActiveListDialog"
+
+        // Callers pass the group id under this key, although its name speaks of a user id.
+        const val GROUP_ID_KEY = "args_key_user_id"
+
+        // Texts shown to the user. Only a failed load is worth trying again.
+        const val MESSAGE_GROUP_MISSING = "群组信息缺失，无法加载活跃成员"
+        const val MESSAGE_LOAD_FAILED = "活跃成员加载失败，请稍后重试"
+        const val MESSAGE_MEMBER_WITHOUT_ID = "无法打开该成员的资料"
+    }
 
     /**
      * Created lazily and scoped to this fragment, so the first access in onViewCreated builds it.
@@ -74,20 +90,38 @@
             mBinding!!.recyclerView.itemAnimator = DefaultItemAnimator()
             mBinding!!.recyclerView.adapter = mAdapter
 
-            // The caller must supply arguments, or this throws. A missing key yields 0, because
-            // getInt falls back to that default. The load starts before the observer is attached.
-            mFindGroupActiveMemberViewModel.findGroupActiveMember(arguments!!.getInt("args_key_user_id"))
-            // The lifecycle owner is the dialog itself, not its view. Every emission goes to
-            // addDataAll and is followed by a full list refresh.
+            // Without a group id no load is started, and the dialog stays open so that the join
+            // button can still be used. Otherwise the load starts before the observer is attached.
+            val groupId = readGroupId()
+            if (groupId == null) {
+                showMemberProblem(MESSAGE_GROUP_MISSING)
+            } else {
+                mFindGroupActiveMemberViewModel.findGroupActiveMember(groupId)
+            }
+            // The lifecycle owner is the dialog itself, not its view. Every list goes to
+            // addDataAll and is followed by a full list refresh. A null result is reported
+            // instead, and leaves the rows that are already there.
             mFindGroupActiveMemberViewModel.getLiveObservableData().observe(this@LiveGroupActiveListDialog, Observer {
+                if (it == null) {
+                    Log.w(LOG_TAG, "Loading the active members of group $groupId gave no list")
+                    showMemberProblem(MESSAGE_LOAD_FAILED)
+                    return@Observer
+                }
                 mAdapter.addDataAll(it.toMutableList())
                 mAdapter.notifyDataSetChanged()
             })
 
             mAdapter.addOnItemClickListener { view, entity, position ->
+                // A member without an id has no page to open. The dialog stays open, so another
+                // member can be chosen.
+                val memberId = entity.id
+                if (memberId == null) {
+                    Log.w(LOG_TAG, "Cannot open user info: the member at position $position has no id")
+                    showMemberProblem(MESSAGE_MEMBER_WITHOUT_ID)
+                    return@addOnItemClickListener
+                }
                 val bundle = Bundle()
-                // This throws if the tapped member has a null id.
-                bundle.putInt("args_key_user_id", entity.id!!)
+                bundle.putInt("args_key_user_id", memberId)
 
                 // Replace any existing user info page with a fresh one on top of the back stack
                 val fragmentManager = mActivity.supportFragmentManager
@@ -120,6 +154,33 @@
         }
     }
 
+    /**
+     * Returns the group id from the arguments, or null after logging why there is none. An id of 0
+     * that the caller passed is returned like any other.
+     */
+    private fun readGroupId(): Int? {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No group id to load members for: the dialog has no arguments")
+            return null
+        }
+        // getInt would turn a missing key or a value of another type into group 0.
+        val value = args.get(GROUP_ID_KEY)
+        if (value !is Int) {
+            Log.e(
+                LOG_TAG,
+                "No group id to load members for: expected an Int under \"$GROUP_ID_KEY\" " +
+                    "but found $value (${value?.javaClass?.name})"
+            )
+            return null
+        }
+        return value
+    }
+
+    private fun showMemberProblem(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         // Only the join button is handled. A null view or any other id does nothing.
         when (v?.id) {
